Playback positions are kept in milliseconds, but the "from" and "up-to" values in an event always reach the server as whole seconds cut down by integer division. A position of 59999 ms is reported as 59, so a reported span can look up to a second shorter than what was actually played, and a callback fired just before a second boundary lands in the earlier second. Callers need a per-event way to ask for rounding to the nearest second or up to the next second instead. Events that do not ask must be reported exactly as they are today.

Today generateMTag turns each position into seconds with a bare integer division, `this.positionFrom / 1000` and `this.positionTo / 1000`, glued onto an empty string. The comment above the two checks says as much: positions are kept in milliseconds and the tags carry seconds. The file header also spells out that the seconds are truncated. Truncation is a defensible default, but it is the only choice. A caller that reports a segment ending at 120500 ms gets an "up-to" of 120, and one that starts at 59999 ms gets a "from" of 59. For a watched segment the start and the end are both pulled toward zero, so nothing evens out, and anyone who wants the reported second to match the position more closely has no way to ask for it.

What I want is a setting on the item itself that chooses how a millisecond position becomes seconds, with three modes: truncate, round to the nearest second, and round up. Truncate is the default, so every existing caller that fills the item with setters and never touches the new setting gets exactly the strings it gets now. The reporting manager builds a fresh item per event with setPositionFrom, setPositionTo and the other setters, so it keeps today's output until someone chooses otherwise.

I model the mode as a small public enum nested in the class rather than as a boolean or an int constant. A boolean could only ever express one alternative, and an int would let callers pass values no branch handles. A nested enum keeps the choice next to the one class that uses it and is Serializable without further work, which matters because the item implements Serializable.

Serialization is the edge case I have to think through most carefully. The class has a fixed serialVersionUID, so adding a field keeps old streams readable. But when Java reads back an object stored before the field existed, the field initializer does not run, and the field is left null. The reporting manager probably keeps its list of unsent events across restarts, so that case is realistic. I therefore never read the field directly in generateMTag. The getter returns TRUNCATE whenever the field is null, and the setter stores TRUNCATE when handed null, so the field is only ever null after reading an old stream. An old event that is read back and sent later is still reported with truncated seconds, as it would have been before.

The conversion goes into one private static helper that takes the millisecond value and the mode and returns whole seconds. Both the "from" and "up-to" branches call it, so the two values can never be converted differently. I considered rounding inside each branch, but duplicating the arithmetic there is how such pairs drift apart.

The helper works in long arithmetic. For NEAREST it computes `(ms + 500) / 1000`, and for UP `(ms + 999) / 1000`. With a plain int, a position near Integer.MAX_VALUE plus 999 would overflow to a negative number and produce a negative second count. Widening to long first avoids that, and "" + long concatenates just as "" + int did, so the tag value is still a plain decimal string. The helper returns long for the same reason.

Negative positions still mean "leave this tag out". The `>= 0` checks stay exactly as they are and run before any conversion, so the helper only ever sees zero or positive values. Rounding by adding a bias and dividing is correct for those values, and I do not need to reason about how Java's division rounds negatives toward zero. I say in the helper's comment that it expects a non-negative value.

TRUNCATE in the helper is `ms / 1000` on a long holding the same non-negative value that was divided as an int before. The quotient is identical, so default output does not change in any case. I also route the switch's default branch to truncation, so a mode added later without its own case falls back to today's behaviour rather than to nothing.

Take positionFrom = 59999 and positionTo = 120500. Today, and with the default mode, the event carries "from" 59 and "up-to" 120. With NEAREST it carries 60, because 60499 / 1000 is 60, and 121, because 121000 / 1000 is 121. With UP it carries 60, because 60998 / 1000 is 60, and 121, because 121499 / 1000 is 121. For a position of exactly 1000 all three modes give 1. For 0 all three give 0, and the tag is still emitted, because 0 passes the `>= 0` check. For -1 the tag is omitted in every mode.

Another case worth checking is 1499 versus 1500 under NEAREST. 1999 / 1000 is 1 and 2000 / 1000 is 2, so a half second rounds up, which is the usual reading of "nearest". Under UP, 1 ms gives 1, since 1000 / 1000 is 1, while 1000 ms stays 1, since 1999 / 1000 is 1. An exact second is never pushed to the next one.

The mode is read once, at the top of the position block in generateMTag, into a local variable, and both branches use that local. Reading it once means a single call cannot mix modes between "from" and "up-to", and it keeps the null fallback in one place, the getter.

The rest of generateMTag is untouched. The log call, the order of the children, the action, value and stream tags, the mode tag, the UTC time formatting and the continuousWatchingTime tag all stay where they are. The cancelled flag still plays no part. No new tag is introduced, so the wire format the server reads is unchanged. Only the numeric content of "from" and "up-to" can differ, and only for items where a caller explicitly picks a non-default mode.

Two comments need to change with the code. The file header currently says positions are truncated by integer division, which stays true only for the default, so I reword it to describe the default and the alternatives. The comment above the position checks gets the same correction. The field comment on positionFrom and positionTo, which is about the zero default passing the `>= 0` checks, stays accurate and can remain as it is. The new field gets its own comment explaining why it may be null and why it is only read through the getter.

A test should pin down four things. First, an item with no mode set produces exactly the same "from" and "up-to" strings as integer division, for values such as 0, 999, 1000, 59999 and Integer.MAX_VALUE. Second, NEAREST and UP give the values worked out above, including the 1499 and 1500 boundary and Integer.MAX_VALUE without overflow. Third, negative positions still produce no tag in any mode. Fourth, an item whose mode was set with setPositionRounding(null), which stores TRUNCATE, and, ideally, one whose mode field is null after reading back a serialized instance, reports with truncation.

@@ -2,8 +2,9 @@
  * Holds one player event and turns it into an MTag tree through generateMTag. Callers fill the
  * fields with setters, then generateMTag builds an "event" root. The action, value, stream and
  * mode children are always added. The position, time and watching-time children are each added
- * only when their field passes a check. Positions are sent as whole seconds, truncated by integer
- * division.
+ * only when their field passes a check. Positions are sent as whole seconds; by default they are
+ * truncated by integer division, and a per-item rounding mode can make them round to the nearest
+ * second or up to the next whole second instead.
  */
 package com.siemens.playoutsdk.datamodel;
 
@@ -21,6 +22,26 @@
 	private static final long serialVersionUID = -3690307071012755258L;
 
 	/**
+	 * How a position kept in milliseconds becomes the whole seconds carried by the "from" and
+	 * "up-to" tags. Negative positions are left out before any rounding takes place.
+	 */
+	public enum PositionRounding {
+		/**
+		 * Drops the milliseconds, so 59999 ms is sent as 59. This is the default and matches the
+		 * integer division the tags have always used.
+		 */
+		TRUNCATE,
+		/**
+		 * Rounds half up to the nearest second, so 1499 ms is sent as 1 and 1500 ms as 2.
+		 */
+		NEAREST,
+		/**
+		 * Rounds any remainder up to the next second, so 1 ms is sent as 1 while 1000 ms stays 1.
+		 */
+		UP
+	}
+
+	/**
 	 * These three start as empty strings, so their tags carry an empty value rather than null when
 	 * no setter ran.
 	 */
@@ -34,6 +55,12 @@
 	private int positionFrom;
 	private int positionTo;
 	/**
+	 * Chooses how both positions are turned into seconds. It may be null after an item stored
+	 * before this field existed is read back, so it is only read through getPositionRounding,
+	 * which falls back to TRUNCATE.
+	 */
+	private PositionRounding positionRounding = PositionRounding.TRUNCATE;
+	/**
 	 * Only values above zero produce a tag, so the default 0 omits it.
 	 */
 	private int continuousWatchingTime;
@@ -87,6 +114,21 @@
 
 	public void setPositionTo(int positionTo) {
 		this.positionTo = positionTo;
+	}
+
+	/**
+	 * Returns the rounding used for the "from" and "up-to" tags, TRUNCATE when none was set.
+	 */
+	public PositionRounding getPositionRounding() {
+		return positionRounding != null ? positionRounding : PositionRounding.TRUNCATE;
+	}
+
+	/**
+	 * Sets the rounding used for the "from" and "up-to" tags. Passing null restores the default
+	 * TRUNCATE.
+	 */
+	public void setPositionRounding(PositionRounding positionRounding) {
+		this.positionRounding = positionRounding != null ? positionRounding : PositionRounding.TRUNCATE;
 	}
 
 	public int getContinuousWatchingTime() {
@@ -132,13 +174,15 @@
 		rootTag.mCol.add(tag);
 		tag = new MTag("stream", this.stream);
 		rootTag.mCol.add(tag);
-		// positions are kept in milliseconds, the tags carry seconds
+		// positions are kept in milliseconds, the tags carry seconds converted with the item's
+		// rounding mode (truncation unless set otherwise); negative positions are still left out
+		PositionRounding rounding = getPositionRounding();
 		if (this.positionFrom >= 0) {
-			tag = new MTag("from", "" + this.positionFrom / 1000);
+			tag = new MTag("from", "" + toSeconds(this.positionFrom, rounding));
 			rootTag.mCol.add(tag);
 		}
 		if (this.positionTo >= 0) {
-			tag = new MTag("up-to", "" + this.positionTo / 1000);
+			tag = new MTag("up-to", "" + toSeconds(this.positionTo, rounding));
 			rootTag.mCol.add(tag);
 		}
 		// Mode is added on every call, unlike the optional tags around it.
@@ -161,4 +205,22 @@
 
 		return rootTag;
 	}
+
+	/**
+	 * Converts a non-negative position in milliseconds to whole seconds with the given rounding.
+	 * The sum is done in long arithmetic so that positions near Integer.MAX_VALUE do not
+	 * overflow when NEAREST or UP add to them.
+	 */
+	private static long toSeconds(int millis, PositionRounding rounding) {
+		long ms = millis;
+		switch (rounding) {
+			case NEAREST:
+				return (ms + 500) / 1000;
+			case UP:
+				return (ms + 999) / 1000;
+			case TRUNCATE:
+			default:
+				return ms / 1000;
+		}
+	}
 }
